The dice result row starts its roll animation the first time a message is shown, even for users who have turned animations off in the system settings. For those users the row should show both final dice faces straight away. A message first shown that way should stay static if they turn animations back on later. Everyone else should see the roll exactly as before.

The choice between rolling and static dice in onBindViewHolder rests on a single condition, item.active. If the flag is true, svgaLeft and svgaRight get the drawables that diceFaceRes returns for the two dice numbers. If it is false, the else branch runs, and the header comment describes what happens there: a one-shot SVGA roll on each side, after which the item is marked active. The system animation setting plays no part in that condition, so someone who has switched animations off still has a roll started for every new dice message. The animation is only decoration, because the result is already in mineDiceNum and otherDiceNum.

The static branch already draws what these users need, so I widen its condition instead of adding a third branch. The platform exposes the preference as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means animators are off. I read it with getFloat and a default of 1f, so a device with no stored value keeps the roll. A constructor option would also work, but GalbeZaPublicScreenComponent creates the binder with only a view model, so each registration would have to look up the setting itself. It would also freeze the value for the binder's lifetime, whereas reading it at bind time picks up a change on the next new message. Setting loops differently would not help either, since a roll would still start.

The flag needs care. If the static branch left active false, a message first shown with animations off would roll on a later bind once the user turned them on, long after its result was known. So the static branch sets item.active to true as well. For an item that is already active this changes nothing. The condition tests item.active first, so rebinding an old message does not read the setting at all. Only a scale of exactly 0 suppresses the roll; 0.5 or 10 still counts as animations being on, because the user has asked for a different speed and not for no motion.

Take an item with mineDiceNum 3, otherDiceNum 5 and active false, on a device whose scale is 0. Under the present condition it goes to the else branch and rolls. Under the new one, isRollAllowed returns false, active becomes true, and the faces for 3 and 5 appear at once. With the scale at 1, isRollAllowed returns true and the same item still goes to the else branch, as it does today.

Two comments become inaccurate and need to change: the header, which says the first bind always starts a roll, and the one above the condition, which says the roll plays once per message. A test should bind a fresh item with the scale at 0 and check both faces and the flag, then set the scale to 1, bind the same item again and check that it stays static. It should also bind a fresh item with the setting absent and check that the roll branch is taken.

@@ -1,11 +1,14 @@
 /*
  * Binds a dice-result row showing both players' avatars and dice, with the other player's nickname
- * on the right. The first bind of an item starts a one-shot SVGA roll on each side and marks the
- * item active. diceFaceRes turns a dice number into its static face drawable.
+ * on the right. The first bind of an item starts a one-shot SVGA roll on each side, or shows the
+ * static faces at once if the user has turned system animations off. Either way it marks the item
+ * active. diceFaceRes turns a dice number into its static face drawable.
  */
 package app.ui.messages
 
 import adapter.BindingViewHolder
+import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.svga.download.loadSvga
@@ -22,9 +25,13 @@
         avatarLeft.setImageUrl(item.mineAvatar)
         avatarRight.setImageUrl(item.otherAvatar)
         nameRight.text = item.otherNickname
-        // The active flag lives on the item, not the holder, so the roll animation plays once per
-        // message; any later bind, including a recycled view, shows static dice faces.
-        if (item.active) {
+        // The active flag lives on the item, not the holder, so the roll animation plays at most
+        // once per message; any later bind, including a recycled view, shows static dice faces.
+        // With system animations off, the first bind shows them too.
+        if (item.active || !isRollAllowed(holder.itemView.context)) {
+            // Marking the item here as well keeps an old message from rolling if the user turns
+            // animations back on later.
+            item.active = true
             svgaLeft.setImageResource(diceFaceRes(item.mineDiceNum))
             svgaRight.setImageResource(diceFaceRes(item.otherDiceNum))
         } else {
@@ -51,6 +58,17 @@
         return BindingViewHolder(SvgaGiftBinding.bind(inflater.inflate(R.layout.item_voice_lover_dice_result_msg, parent, false)))
     }
 
+    // Read on each first bind, so a changed setting applies to the next new message. A device that
+    // has no stored value counts as having animations on.
+    private fun isRollAllowed(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     companion object {
         @JvmStatic
         fun diceFaceRes(num: Int) = when (num) {
